Joining a network requires the caller to already know whether it is WPA/WPA2, WEP or open. When the app only has an SSID and a password, for example one the user typed, it has to guess, and a wrong guess silently produces a saved network that can never connect. Worse, an unknown type falls through to WPA/WPA2, so an open network joined with an empty password is stored with an empty pre-shared key. Callers should be able to ask for the security type to be detected from what the phone last scanned. Callers should also be able to query that type themselves.

Today connectWifi takes an int type and branches on it. TYPE_NONE sets KeyMgmt.NONE. TYPE_WEP fills wepKeys[0] and allows both OPEN and SHARED auth. Every other value is treated as WPA/WPA2 and becomes config.preSharedKey wrapped in quotes with KeyMgmt.WPA_PSK. The three constants are private, so a caller can only pass bare numbers. The type has to come from outside, from the device AP convention ("", 2) or from whatever getSsidType returns for the target network.

The gap is that nothing in the class can tell what security a network actually uses. The phone already knows this. WifiManager.getScanResults returns ScanResult entries whose capabilities string reads like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. The class never looks at it, so callers that lack a reliable type are stuck guessing.

Two examples show the cost. Take connectWifi("Home", "secret", -1) where Home scans as "[WEP][ESS]". Today -1 falls into the else branch, so the config gets preSharedKey "\"secret\"" and WPA_PSK, and the network never associates. Take connectWifi("Cam_AP", "", -1) for an open AP. Today the result is a WPA_PSK config with an empty quoted key. With the new lines, the first call reads WEP from the scan and sets wepKeys[0] to "\"secret\"". The second call, whether the AP scans as "[ESS]" or is absent from the scan with an empty password, ends up as TYPE_NONE.

I am adding an explicit request value, TYPE_AUTO, rather than changing how existing values behave. I am also making the constants public so callers can name them. Values 0, 1 and 2 keep exactly their current meaning, so the device-AP call with ("", 2) and the target-network call with getSsidType() behave as before. I chose -1 over 3 because any stored type from elsewhere in the program is probably one of 0 to 2. Still, whether getSsidType could ever yield -1 has to be checked; today such a value would mean WPA and would now mean auto-detect. I also add TYPE_UNKNOWN at -2 as the answer for "could not tell". If someone passes that straight into connectWifi, it still lands in the WPA branch as today's unknown values do.

I considered making connectWifi always detect and ignore the passed type when the scan disagrees. That would change results for callers that pass a correct type for a network missing from a stale scan, and it overrides an explicit choice. Detection only on request keeps the change opt-in. I also considered a two-argument connectWifi, but a type value fits the existing int parameter without adding a second entry point that duplicates the config building.

Detection lives in a public getWifiType(ssid) so the activity can also show or store the type before joining. A private overload takes the WifiManager that connectWifi already holds. It walks getScanResults and compares ScanResult.SSID with ssid directly. Scan results report the SSID without quotes, which matches how callers pass names to connectWifi. The list may be null, and it is probably empty when location permission is missing, so both simply lead to TYPE_UNKNOWN. Several access points can share an SSID. I take the first one that yields a usable type, so a stray entry with odd capabilities does not block detection.

The mapping from the capabilities string is deliberately conservative. "WEP" maps to TYPE_WEP. "PSK" maps to TYPE_WPA, and that includes WPA2/WPA3 transition networks, which advertise PSK alongside SAE. Strings containing "EAP", "SAE" without PSK, or "OWE" map to TYPE_UNKNOWN, because connectWifi cannot build a working config for enterprise, WPA3-only or enhanced-open networks. Anything else, such as "[ESS]" or "[ESS][WPS]", is open and maps to TYPE_NONE. The WEP check comes first because a WEP entry never carries PSK. The PSK check comes before the unsupported markers so that transition networks are still joinable.

When TYPE_AUTO cannot be resolved from the scan, connectWifi still has to do something. I fall back on the password. An empty or null pwd means TYPE_NONE, and anything else means TYPE_WPA. The WPA fallback is what the class does today for unrecognised types. The empty-password case fixes the worst guess. I do not start a scan myself. startScan is throttled on newer platforms, and its results arrive asynchronously, so waiting for them would make connectWifi block or race.

Inside connectWifi the resolution happens right after the WifiManager is fetched, by reassigning the type parameter. The branches below then see only a concrete type, and the rest of the method is untouched: the quoting of SSID and keys, the removal of an old config via findConfig, addNetwork, enableNetwork and reconnect. The comment stating that other types are treated as WPA/WPA2 stays true, but I reword it to say TYPE_AUTO has been resolved by that point. The constants comment and the class header comment get a sentence each about the new value. ScanResult needs an import from android.net.wifi, next to the WifiManager imports already present.

Edge cases follow from the code. A null ssid passed to getWifiType returns TYPE_UNKNOWN instead of throwing. Inside connectWifi a null ssid would already produce the literal "\"null\"" SSID, and I leave that as it is. A null capabilities string on a scan entry is treated as unknown, and the loop moves on to the next entry with the same SSID. An SSID with different security on two access points resolves to the first usable one in scan order, which is acceptable because the phone would pick per-AP anyway.

Tests should pin down typeFromCapabilities for "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]", "[ESS][WPS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]" and null. Expected results are WPA, WEP, NONE, NONE, UNKNOWN, UNKNOWN, WPA and UNKNOWN. With a mocked WifiManager, they should check that getWifiType returns TYPE_UNKNOWN for a null list and for an absent SSID, and that it skips an unusable duplicate in favour of a usable one. They should also check that connectWifi with TYPE_AUTO and no scan entry builds KeyMgmt.NONE for an empty password and WPA_PSK otherwise. Finally, calls with 0, 1 and 2 must produce exactly the configs they produce today.

@@ -2,11 +2,13 @@
  * Reads and changes the phone's Wi-Fi connection through WifiManager, joining a device's AP or
  * another network by SSID. SSIDs are compared without surrounding quotes, because WifiManager
  * reports and stores them quoted. connectWifi removes any saved network with the same SSID, then
- * adds, enables and reconnects.
+ * adds, enables and reconnects. With TYPE_AUTO the security type is read from the latest scan
+ * results instead of being supplied by the caller.
  */
 package com.landalia.utils;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,9 +20,13 @@
 public class WifiUtils {
 
 	// connectWifi types: 0 = WPA/WPA2, 1 = WEP, 2 = open (no password), as the device AP is joined with ("", 2).
-	private static final int TYPE_WPA = 0;
-	private static final int TYPE_WEP = 1;
-	private static final int TYPE_NONE = 2;
+	// TYPE_AUTO (-1) asks connectWifi to read the type from the latest scan results; getWifiType
+	// answers TYPE_UNKNOWN (-2) when the SSID is not scanned or uses a security it cannot join.
+	public static final int TYPE_WPA = 0;
+	public static final int TYPE_WEP = 1;
+	public static final int TYPE_NONE = 2;
+	public static final int TYPE_AUTO = -1;
+	public static final int TYPE_UNKNOWN = -2;
 
 	private static final WifiUtils instance = new WifiUtils();
 
@@ -59,11 +65,15 @@
 
 	public void connectWifi(String ssid, String pwd, int type) {
 		WifiManager wifiManager = getWifiManager();
+		if (type == TYPE_AUTO) {
+			type = resolveAutoType(wifiManager, ssid, pwd);
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects an ASCII SSID in double quotes, and the same goes for the key
 		// strings below.
 		config.SSID = "\"" + ssid + "\"";
-		// A type other than TYPE_NONE or TYPE_WEP is treated as WPA/WPA2 with a pre-shared key.
+		// TYPE_AUTO is resolved by now; a type other than TYPE_NONE or TYPE_WEP is treated as
+		// WPA/WPA2 with a pre-shared key.
 		if (type == TYPE_NONE) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == TYPE_WEP) {
@@ -113,4 +123,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The security type of ssid (without quotes) in the latest scan results: TYPE_WPA, TYPE_WEP or
+	 * TYPE_NONE, or TYPE_UNKNOWN when no scan result carries that SSID or its security cannot be
+	 * joined by connectWifi (enterprise, WPA3-only, OWE). No new scan is started.
+	 */
+	public int getWifiType(String ssid) {
+		return getWifiType(getWifiManager(), ssid);
+	}
+
+	private int getWifiType(WifiManager wifiManager, String ssid) {
+		if (ssid == null) {
+			return TYPE_UNKNOWN;
+		}
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				// Several access points may share the SSID; the first with a usable type wins.
+				if (ssid.equals(result.SSID)) {
+					int type = typeFromCapabilities(result.capabilities);
+					if (type != TYPE_UNKNOWN) {
+						return type;
+					}
+				}
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private int resolveAutoType(WifiManager wifiManager, String ssid, String pwd) {
+		int type = getWifiType(wifiManager, ssid);
+		if (type == TYPE_UNKNOWN) {
+			// Without a usable scan result, an empty password means an open network and anything
+			// else is tried as WPA/WPA2.
+			type = (pwd == null || pwd.isEmpty()) ? TYPE_NONE : TYPE_WPA;
+		}
+		return type;
+	}
+
+	private static int typeFromCapabilities(String capabilities) {
+		// capabilities looks like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" when open.
+		if (capabilities == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (capabilities.contains("WEP")) {
+			return TYPE_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return TYPE_WPA;
+		}
+		if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+			return TYPE_UNKNOWN;
+		}
+		return TYPE_NONE;
+	}
 }
